ObservableScrollView passes on scroll offsets but never says when the movement is over. A screen that wants to save the reading position or load content once the page comes to rest has to guess from a stream of offsets. Please let callers register, separately and optionally, to be told once where the view rests after a touch ends, whether by lift or cancellation, and after any fling has run out. A plain tap may report too. Nothing should be reported while a finger is down, nor for scrolling done purely from code. Existing scroll listeners must keep working unchanged.

The only callback this view offers is onScroll(int scrollY), and an offset on its own carries no hint of whether another will follow. A caller that wants to act once, at the end, would have to run its own timer around onScroll or treat a repeated value as the end. The view itself is better placed to answer, because it sees the touch events and every change of its own scroll position.

The obvious shortcut is to report a stop when the existing poll gives up. The class comment says the handler reads getScrollY every 5 ms and schedules itself again only while the value keeps changing. That is too eager as a definition of rest. A fling normally moves the view once per drawn frame, roughly every 16 ms on a 60 Hz screen, so two reads 5 ms apart can easily be equal in the middle of a fling. Slowing the poll or demanding several equal reads would change what current onScroll listeners receive, so I leave the poll alone.

Instead I use a quiet period. When the touch ends, a Runnable is posted on scrollHandler with a 100 ms delay, and each onScrollChanged call during that wait pushes it back by another 100 ms. When it finally runs, the position has not changed for that long, and it reports getScrollY. The delay covers several frames, including the slow tail of a fling where a pixel may take more than one frame, and is still short enough for saving a position. A main thread that stalls for longer in mid-fling could still produce an early report; I accept that as the price of a simple timer.

A settling flag marks the stretch between the end of the touch and the report. Without it, onScrollChanged would start the timer for any scrollTo made from code, and for drags while the finger is still down. The flag is cleared before the listener is called, so a listener that snaps the view to a line with its own scroll does not set off a second report. It is also false by default, so a scroll change arriving during construction would not touch the handler before that field is set.

In onTouchEvent, ACTION_UP keeps sending its poll message and now also starts the wait. ACTION_CANCEL starts it as well, since a parent that takes over the gesture ends the touch just as a lift does. Every other action means a finger is still involved, so the default branch clears the flag and removes the pending Runnable. That matters when a fling is caught: the earlier wait is dropped, and the next lift begins a new one. The switch runs before super.onTouchEvent, which is fine, because movement started there arrives through onScrollChanged after the flag is already set.

Take a lift at offset 100, with frames moving the view to 140 after 16 ms and 170 after 32 ms, and nothing afterwards. At present the lift only sends the poll message, and nobody is told that 170 is final. With the new behaviour the wait restarts at 140 and again at 170, and the stop listener gets 170 once, about 132 ms after the lift. If a finger lands at 140 and holds, nothing is reported until it lifts; then 140 is reported, provided the view does not move again.

A tap that the view handles at offset 0 reports 0 after 100 ms, although nothing scrolled. I could suppress that by comparing with the previous report, but then a caught fling and a tap need telling apart with more state. One report for each finished touch is easier to rely on, and the comment on the interface says so. The callback gets its own interface because a second method on OnScrollListener would break every existing implementer.

Tests should pin down a single report with the final offset after a fling, none during a drag, one after a cancelled gesture, and none after a scrollTo from code with no touch before it. A new touch inside the 100 ms must suppress the pending report. It is also worth checking that the stop listener works with no OnScrollListener set, which it should, since the timer does not use lastScrollY at all.

@@ -3,6 +3,9 @@
  * while a fling settles after the finger lifts. Each touch event reports the current offset. On
  * ACTION_UP a handler reads getScrollY every 5 ms and schedules itself again only while the value
  * keeps changing.
+ *
+ * A separate, optional listener is told once where the view came to rest after a touch has ended.
+ * That report does not use the poll: it waits until the offset has not changed for a short while.
  */
 package com.valsanor.touchread.utils;
 
@@ -17,6 +20,12 @@
 
     public interface OnScrollListener {
         public void onScroll(int scrollY);
+    }
+
+    // Called once after each finished touch, when the view has come to rest. A plain tap counts
+    // as a touch; scrolling done only from code does not.
+    public interface OnScrollStopListener {
+        public void onScrollStop(int scrollY);
     }
 
     public ObservableScrollView(Context context) {
@@ -34,6 +43,24 @@
     private OnScrollListener scrollListener;
 
     private int lastScrollY;
+
+    // How long the offset must stay unchanged to count as rest; spans several frames of a fling
+    private static final int SETTLE_DELAY_MS = 100;
+
+    private OnScrollStopListener scrollStopListener;
+
+    // True from the end of a touch until the resting offset is reported or a new touch begins
+    private boolean settling;
+
+    private final Runnable settleReport = new Runnable() {
+        @Override
+        public void run() {
+            settling = false;
+            if (scrollStopListener != null) {
+                scrollStopListener.onScrollStop(getScrollY());
+            }
+        }
+    };
 
     // Keeps polling the scroll position until it stops changing (fling)
     private Handler scrollHandler = new Handler() {
@@ -57,6 +84,24 @@
         scrollListener = listener;
     }
 
+    public void setOnScrollStopListener(OnScrollStopListener listener) {
+        scrollStopListener = listener;
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (settling) {
+            restartSettleTimer();
+        }
+    }
+
+    private void restartSettleTimer() {
+        settling = true;
+        scrollHandler.removeCallbacks(settleReport);
+        scrollHandler.postDelayed(settleReport, SETTLE_DELAY_MS);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (scrollListener != null) {
@@ -69,8 +114,15 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_UP:
                 scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(), 5);
+                restartSettleTimer();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                restartSettleTimer();
                 break;
             default:
+                // A finger is down, so the view is not at rest yet
+                settling = false;
+                scrollHandler.removeCallbacks(settleReport);
                 break;
         }
         return super.onTouchEvent(ev);
